On the batch delete screen, rows the user has removed but not yet submitted are forgotten when the list loads again: they come back, and backing out no longer deletes them. Removals waiting to be sent should survive a reload, so those rows stay off the list and are still deleted on the way out. A reload will therefore no longer bring removed rows back.

The pending deletions are not stored anywhere as such. They exist only as the difference between original and bags, which onBackPressed works out when the user leaves. The load callback clears bags, fills it from the reply, then clears original and copies bags into it. After that the two lists are equal, so the difference is empty and whatever the user had taken out before the reload is lost. The existing comment even says that only removals since the last load count. How often the view asks for a second load still has to be checked, but loadCollectBags can be called repeatedly and each successful reply has this effect.

With values: original holds 4, 6, 9 and the user has removed 6, so bags holds 4, 9. A reload whose reply again lists 4, 6, 9 currently leaves both lists at 4, 6, 9. The removed row is back on screen, and backing out finds no missing id and simply closes. With the new lines the callback first notes 6 as removed, then puts 4, 6, 9 in original and 4, 9 in bags. Row 6 stays hidden and backing out posts 6.

I could keep a separate field of removed ids, but the view deletes rows directly from the shared list and the presenter is not told, so such a field would need a new call from the view. Deriving the ids from the two lists just before they are cleared needs nothing from outside. It is the same comparison onBackPressed already makes, so I move it into one helper, removedIds, and use it in both places. Taking the difference inside the callback, and not when the request is sent, also covers a row removed while the load is still under way. The id goes through a local long so that boxing into the List<Long> and the lookup there agree.

A few cases need care. On the first load original is empty, so nothing counts as removed and the whole list is shown. If the reply no longer contains a removed id, say it lists 4, 9, 12, then 6 is in neither list and is not sent, which is right because it is already gone. The -1 entry must stay out of both lists, so both additions sit under the existing check. A reply that cannot be used still empties both lists, and pending removals are dropped in that case. Keeping original filled beside an empty bags would make every row look deleted, and backing out would then request removal of all of them, which is far worse than forgetting a few.

A test should pin the reload with 6 removed, checking both the list given to setCollectBags and the ids posted on back. It should also cover the reply without 6, a second reload in a row, and an unusable reply followed by back, which must send nothing.

@@ -69,39 +69,56 @@
                     @Override
                     protected void onSuccess(String body, Call call, Response response) {
                         CollectBagListResponse result = JsonUtils.fromJson(body, CollectBagListResponse.class);
-                        // Cleared even when the reply is bad, so a failed parse leaves an empty
-                        // list.
+                        // Must be read before the lists are cleared, as it is their difference.
+                        List<Long> removed = removedIds();
+                        // Both are cleared even when the reply is bad, so a failed parse leaves an
+                        // empty list and nothing to delete.
                         bags.clear();
+                        original.clear();
                         if (result != null && result.getResponse() != null) {
                             List<CollectBagModel> list = type == 1 ? result.getResponse().getAlbumList() : result.getResponse().getBagList();
                             if (list != null) {
                                 for (CollectBagModel bag : list) {
+                                    long id = bag.getId();
                                     // Excludes id -1 in both modes, so it can never be chosen for
                                     // deletion.
-                                    if (bag.getId() != -1L) {
-                                        bags.add(bag);
+                                    if (id != -1L) {
+                                        original.add(bag);
+                                        // A row removed before this load stays hidden, and is still
+                                        // sent on back because original has it.
+                                        if (!removed.contains(id)) {
+                                            bags.add(bag);
+                                        }
                                     }
                                 }
                             }
                         }
-                        original.clear();
-                        // The snapshot is retaken on every load, so only removals since the last
-                        // load count.
-                        original.addAll(bags);
                         view.setCollectBags(bags);
                     }
                 });
     }
 
+    /**
+     * Ids in original whose rows the view has taken out of bags, in the order of original.
+     */
+    private List<Long> removedIds() {
+        List<Long> removed = new ArrayList<>();
+        for (CollectBagModel bag : original) {
+            long id = bag.getId();
+            // Compares by id, not object equality: with original 4, 6, 9 and only 4 and 9 left in
+            // bags, the result is 6.
+            if (!contains(bags, id)) {
+                removed.add(id);
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void onBackPressed() {
         StringBuilder ids = new StringBuilder();
-        for (CollectBagModel bag : original) {
-            // Compares by id, not object equality: with original 4, 6, 9 and only 4 and 9 left in
-            // bags, the request sends 6.
-            if (!contains(bags, bag.getId())) {
-                ids.append(ids.length() == 0 ? "" : ",").append(bag.getId());
-            }
+        for (long id : removedIds()) {
+            ids.append(ids.length() == 0 ? "" : ",").append(id);
         }
         if (ids.length() == 0) {
             view.close();
